Creating the onboarding starter tasks can fail in ways that are hard to diagnose and leave half the work behind. The texts of the later tasks are loaded only after the earlier tasks are saved, so one unloadable text leaves a partial set. A missing list id gives a bare cast error, and a failed save does not say which item it was.

Anything that can go wrong before saving should leave nothing written. A missing list id or a failed save should surface as an IllegalStateException that says what went wrong, with a save's original failure kept as cause. Cancellation, save order and task contents stay unchanged.

createSetupCards mixes two kinds of work. It gathers what the starter tasks need, meaning the ids, the current time, the list id and the localised texts, and it writes the tasks to settingsStorage. Today each task is assembled as the argument of its own saveTask call, so the gathering for one task happens only after the previous one is written. A failure in the gathering can therefore arrive when part of the set is already stored.

Take the third task, whose title comes from resources.strings.string(2131821409). Suppose that lookup throws. With the present lines, Setup1 and Setup2 are saved by then, and so are all the subtasks, because the loop over items runs before the third task is built. The user is left with two of four starter tasks. A second run makes it worse: Setup1 takes its id from IdGenerator.newId(), so it is written again under a new id, while only Setup2 reuses resources.checklistTaskId.

The list id has a different problem. Every task casts resources.listId to String, twice per task. If it is null, the first of those casts throws a NullPointerException saying that null cannot be cast to a non-null type. Nothing is written in that case, because the first task never gets built, but the message does not mention a list or onboarding. Whoever reads it has to work out which of many arguments was the null one.

The third gap is the saves themselves. If saveTask or saveSubtask throws, the exception goes out exactly as the storage layer raised it. The subtask loop makes the same call for every item, so even a precise line number cannot tell the first subtask from the fifth. These are probably suspending database writes, and a stack trace taken after a coroutine resumes often loses the calling frame as well.

The cure for the first problem is ordering. I build all four tasks and the subtasks into local values first and start saving only when every one of them exists. The failing lookup of 2131821409 then throws before any saveTask call, so the store is exactly as it was. I let that exception through untouched, since a failed resource lookup normally names the resource id and a wrapper would add little.

For the list id I read resources.listId once at the top and stop with a clear message if it is not a String. With a null list id the outcome changes from the bare NullPointerException to an IllegalStateException reading "Cannot create the onboarding tasks: the day has no list id to put them in". Reading it once also means that all four tasks go to the same list, even if the value behind resources changes while the saves are suspended.

For the saves I want a small private wrapper that takes a name and the save to run. Say the third subtask fails. Today its raw exception escapes, with two tasks and two subtasks stored. Afterwards the same two tasks and two subtasks are stored, but the exception reads "Onboarding setup stopped while saving subtask 3 of 5 of setup task 2" and carries the original as its cause. Because the order is fixed, that one name also tells the reader everything that was written before it.

Cancellation needs care there. The saves run in a coroutine, and a CancellationException is how a cancelled coroutine stops. A broad catch of Exception would turn it into an ordinary failure, so leaving the screen at the wrong moment could look like a crash. The wrapper catches CancellationException first and rethrows it unchanged. That needs one import from kotlinx.coroutines, a library this class already depends on.

I considered undoing the earlier writes when a later save fails. That would need a delete or a transaction on TaskSyncRepository, and these lines use only saveTask and saveSubtask. Deleting is also risky for the checklist task, whose id is reused between runs and may belong to a row from an earlier one. So a failed save still leaves the earlier writes in place, and the function's comment has to say so plainly.

I also considered carrying on after a failed save, so that the user gets as many starter tasks as possible. The current behaviour stops at the first failure, and a subtask without its parent would be worse than no subtask. Hiding the failure could also let the completion work record onboarding as done over an incomplete set. Stopping and reporting is the safer reading of what the function already does.

A shared builder for the four tasks is tempting, because they differ only in id, label, texts, symbol and sort order. It would be a refactoring on top of this, though, and it would hide the long positional argument lists behind a second one. I keep the four Task calls as they stand, with the same argument values apart from the shared list id local. A sortOrder of 3.0 still gives 3.0, 3.25, 3.5 and 3.75.

One small shift follows from building first. The timestamps from resources.dateReader.now(DateTimeZone.UTC) are all taken before the first save rather than in between the saves, so they lie closer together than today. The tasks carry an explicit sort order and the subtasks an index, so I do not expect anything to depend on that spacing. The ids are still drawn in the same sequence, because the tasks and subtasks are built in the order in which they were built before.

The exception types are what a caller can notice. The onboarding completion job calls createSetupCards, and the finish from the screen goes through completeOnboarding to that job. If the job catches a specific storage exception, it would have to look at the cause instead, and that still has to be checked. A caller that lets failures through just gets a better message. The signature does not change, and neither does the successful path apart from the timestamps.

Tests should pin down four things with a recording TaskSyncRepository. A string lookup that throws for 2131821409 leaves zero saves. A null list id gives the IllegalStateException and zero saves. A failure on the third subtask gives a message with "subtask 3 of 5", the original exception as cause and exactly four earlier writes. A CancellationException from a save comes out as itself. A plain run should also confirm the order: first task, checklist task, five subtasks, third task, fourth task.

@@ -3,9 +3,9 @@
  * created, a coroutine replaces the OnboardingLoading value in stateFlow with an
  * OnboardingContent. That content is built from the day schedule: the day start and day end, each
  * with a formatted one-hour range, plus one TimeRangeItem per reminder time. createSetupCards
- * saves four tasks in a fixed order, and attaches five subtasks to the second task through
- * checklistTaskId. completeOnboarding passes the finish to onboardingCompletionJob in
- * viewModelScope.
+ * builds four tasks, and five subtasks attached to the second task through checklistTaskId, before
+ * it saves any of them; the saves run in a fixed order and a failed one is reported by name.
+ * completeOnboarding passes the finish to onboardingCompletionJob in viewModelScope.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -98,35 +99,40 @@
     }
 
     /**
-     * The saves run one after another, each awaited before the next. The four task sort orders
-     * step by 0.25 from resources.sortOrder, so 3.0 yields 3.0, 3.25, 3.5 and 3.75.
+     * All four tasks and the five subtasks are built before the first save, so a missing list id
+     * or a string that cannot be loaded stops this with nothing written. The saves then run one
+     * after another, each awaited before the next, and a failed one leaves the earlier ones in
+     * place. The four task sort orders step by 0.25 from resources.sortOrder, so 3.0 yields 3.0,
+     * 3.25, 3.5 and 3.75.
+     *
+     * @throws IllegalStateException if there is no list id for the tasks, or if a save fails; for
+     * a save the message names the task or subtask and the cause is the original failure.
      */
     suspend fun createSetupCards() {
-        settingsStorage.saveTask(
-            Task(
-                IdGenerator.newId(), resources.dateReader.now(DateTimeZone.UTC), null, false, "", "",
-                TaskLabels.Setup1, resources.strings.string(2131821398),
-                TaskSymbol("text.badge.checkmark", "checklist"), false, resources.sortOrder, null, 5,
-                resources.listId as String, false, false,
-                SpannableStringBuilder(resources.strings.string(2131821396)).toString(),
-                ThemeData(ListType.Day), RecurrenceType.Once, 1, resources.listId as String, "", 0, emptyList(), null,
-                emptyList(), EnergyLevel.Neutral, null, null, false, false, false, null, emptyList(), emptyList(),
-                TaskMetadata(), null, null, 4033,
-            )
+        // Read once, so every task goes to the same list.
+        val listId = resources.listId as? String
+            ?: error("Cannot create the onboarding tasks: the day has no list id to put them in")
+        val firstTask = Task(
+            IdGenerator.newId(), resources.dateReader.now(DateTimeZone.UTC), null, false, "", "",
+            TaskLabels.Setup1, resources.strings.string(2131821398),
+            TaskSymbol("text.badge.checkmark", "checklist"), false, resources.sortOrder, null, 5,
+            listId, false, false,
+            SpannableStringBuilder(resources.strings.string(2131821396)).toString(),
+            ThemeData(ListType.Day), RecurrenceType.Once, 1, listId, "", 0, emptyList(), null,
+            emptyList(), EnergyLevel.Neutral, null, null, false, false, false, null, emptyList(), emptyList(),
+            TaskMetadata(), null, null, 4033,
         )
         // Uses resources.checklistTaskId instead of a fresh id, so the subtasks built below point
         // at this task; repeated calls reuse that id here while the other three tasks get new ids.
-        settingsStorage.saveTask(
-            Task(
-                resources.checklistTaskId, resources.dateReader.now(DateTimeZone.UTC), null, false, "", "",
-                TaskLabels.Setup2, resources.strings.string(2131821406),
-                TaskSymbol("plus.circle.fill", "add_circle"), false, resources.sortOrder + 0.25f, null, 5,
-                resources.listId as String, false, false,
-                SpannableStringBuilder(resources.strings.string(2131821399)).toString(),
-                ThemeData(ListType.Day), RecurrenceType.Once, 1, resources.listId as String, "", 0, emptyList(), null,
-                emptyList(), EnergyLevel.Neutral, null, null, false, false, false, null, emptyList(), emptyList(),
-                TaskMetadata(), null, null, 4033,
-            )
+        val checklistTask = Task(
+            resources.checklistTaskId, resources.dateReader.now(DateTimeZone.UTC), null, false, "", "",
+            TaskLabels.Setup2, resources.strings.string(2131821406),
+            TaskSymbol("plus.circle.fill", "add_circle"), false, resources.sortOrder + 0.25f, null, 5,
+            listId, false, false,
+            SpannableStringBuilder(resources.strings.string(2131821399)).toString(),
+            ThemeData(ListType.Day), RecurrenceType.Once, 1, listId, "", 0, emptyList(), null,
+            emptyList(), EnergyLevel.Neutral, null, null, false, false, false, null, emptyList(), emptyList(),
+            TaskMetadata(), null, null, 4033,
         )
         val titles = listOf(
             resources.strings.string(2131821400),
@@ -143,34 +149,51 @@
                 resources.dateReader.now(DateTimeZone.UTC), null, null, 16,
             )
         }
+        val thirdTask = Task(
+            IdGenerator.newId(), resources.dateReader.now(DateTimeZone.UTC), null, false, "", "",
+            TaskLabels.Setup3, resources.strings.string(2131821409),
+            TaskSymbol("tray.full.fill", "inbox"), false, resources.sortOrder + 0.5f, null, 5,
+            listId, false, false,
+            SpannableStringBuilder(resources.strings.string(2131821407)).toString(),
+            ThemeData(ListType.Day), RecurrenceType.Once, 1, listId, "", 0, emptyList(), null,
+            emptyList(), EnergyLevel.Neutral, null, null, false, false, false, null, emptyList(), emptyList(),
+            TaskMetadata(), null, null, 4033,
+        )
+        val fourthTask = Task(
+            IdGenerator.newId(), resources.dateReader.now(DateTimeZone.UTC), null, false, "", "",
+            TaskLabels.Setup4, resources.strings.string(2131821412),
+            TaskSymbol("gearshape.2.fill", "settings"), false, resources.sortOrder + 0.75f, null, 5,
+            listId, false, false,
+            SpannableStringBuilder(resources.strings.string(2131821410)).toString(),
+            ThemeData(ListType.Day), RecurrenceType.Once, 1, listId, "", 0, emptyList(), null,
+            emptyList(), EnergyLevel.Neutral, null, null, false, false, false, null, emptyList(), emptyList(),
+            TaskMetadata(), null, null, 4033,
+        )
+
+        saveForSetup("setup task 1 of 4") { settingsStorage.saveTask(firstTask) }
+        saveForSetup("setup task 2 of 4") { settingsStorage.saveTask(checklistTask) }
         // Subtasks are saved only after their parent task, one save call each.
-        for (item in items) {
-            settingsStorage.saveSubtask(item)
-        }
-        settingsStorage.saveTask(
-            Task(
-                IdGenerator.newId(), resources.dateReader.now(DateTimeZone.UTC), null, false, "", "",
-                TaskLabels.Setup3, resources.strings.string(2131821409),
-                TaskSymbol("tray.full.fill", "inbox"), false, resources.sortOrder + 0.5f, null, 5,
-                resources.listId as String, false, false,
-                SpannableStringBuilder(resources.strings.string(2131821407)).toString(),
-                ThemeData(ListType.Day), RecurrenceType.Once, 1, resources.listId as String, "", 0, emptyList(), null,
-                emptyList(), EnergyLevel.Neutral, null, null, false, false, false, null, emptyList(), emptyList(),
-                TaskMetadata(), null, null, 4033,
-            )
-        )
-        settingsStorage.saveTask(
-            Task(
-                IdGenerator.newId(), resources.dateReader.now(DateTimeZone.UTC), null, false, "", "",
-                TaskLabels.Setup4, resources.strings.string(2131821412),
-                TaskSymbol("gearshape.2.fill", "settings"), false, resources.sortOrder + 0.75f, null, 5,
-                resources.listId as String, false, false,
-                SpannableStringBuilder(resources.strings.string(2131821410)).toString(),
-                ThemeData(ListType.Day), RecurrenceType.Once, 1, resources.listId as String, "", 0, emptyList(), null,
-                emptyList(), EnergyLevel.Neutral, null, null, false, false, false, null, emptyList(), emptyList(),
-                TaskMetadata(), null, null, 4033,
-            )
-        )
+        for ((index, item) in items.withIndex()) {
+            saveForSetup("subtask ${index + 1} of ${items.size} of setup task 2") {
+                settingsStorage.saveSubtask(item)
+            }
+        }
+        saveForSetup("setup task 3 of 4") { settingsStorage.saveTask(thirdTask) }
+        saveForSetup("setup task 4 of 4") { settingsStorage.saveTask(fourthTask) }
+    }
+
+    /**
+     * Runs one save of createSetupCards and rethrows its failure with the name of what was being
+     * saved. Cancellation passes through unchanged, so a cancelled coroutine still just stops.
+     */
+    private suspend fun saveForSetup(name: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Onboarding setup stopped while saving $name", e)
+        }
     }
 
     private val clock: Clock = clock
